The order detail screen decides what the pay and cancel buttons do by reading their current labels, so the labels set on load and the texts matched on tap must be kept in step by hand. Any mismatch turns a button into a dead or wrong one. Some buttons also keep whatever state the layout or an earlier load left them in. For example, a cancelled order still shows a "删除订单" button that does nothing. Each tap should act on the loaded order's status, not on a label. Before a load succeeds, a tap should do nothing. Only buttons that have an action should be shown.

Today onClick reads the text of tvCancel and tvPay and switches on that string. For tvCancel it matches "取消订单" and "查看物流". For tvPay it matches "去付款", "确认收货", "申请退款" and "去评价". The texts come from the status switch in myorderdetail, and the code comments say it outright: label changes in myorderdetail must be matched here. One fact, the order's status code, is encoded twice. First it becomes display text, and then that text is parsed back into an action. Any drift between the two places silently breaks a button.

The drift is already visible in the present lines. Status "-1" sets tvPay VISIBLE with the label "删除订单", and onClick has no case for that text. The user sees a button that does nothing when tapped. Status "3" sets the same label, though it hides the view. tvTuikuan gets a click listener in initView but has no case in onClick. Most statuses set it to GONE, but status "1" never touches it, so it keeps whatever state the layout gave it.

The label on tvCancel is worse, because it carries state from one load to the next. Status "1" relabels it "查看物流", but no branch ever sets "取消订单". That text presumably comes only from the layout. After a load with status "1", any later load that shows tvCancel for status "-2" leaves the logistics label in place. A tap would then open the logistics screen for an unpaid order instead of offering to cancel it. The onResume reload makes repeated loads a normal part of how this screen works, so this is more than a theoretical problem.

Taps before the first successful load are also fragile. orderid is null until onSuccess runs, but tvPay and tvCancel already carry whatever text the layout gives them. The text dispatch acts on that text. If the layout's default tvPay text is probably one of the matched labels, a tap would start a screen with a null id.

The fix I want is to keep the status code itself and dispatch on it. I add a private String status next to orderid and shopid, null until a load succeeds. onSuccess stores resultBean.data.status alongside the two ids it already saves. In both the tvCancel and tvPay branches of onClick, I check for null first and break if it is null. Switching a Java String on null throws, and a null status means nothing has loaded yet, so there is nothing to act on. The tvShopName and llfanhui branches do not look at the status, so back and the shop link keep working before a load.

The inner switches then match status codes in place of texts. For tvCancel, "-2" runs reason(orderid) and "1" opens ChaKanWuLiuFragment. For tvPay, "-2" goes to PayFra, "0" to SalesFra, "1" shows the confirm-receipt dialog and "2" goes to AppraiseFra. This follows the old label-to-status mapping exactly, so the code in each branch stays as it is: the bundle keys, argOrderNum, the money taken from tvOrderPrice, act.finish() after pay and review, and the dialogs. Only the selector and the case labels change. Labels become purely a display concern, and a future change to their wording or a move to string resources cannot change behaviour.

I considered keeping the text dispatch and just adding the missing label reset and a case for "删除订单". That fixes today's instances but keeps the duplication that produced them. It also leaves no sensible action for the delete label, since this class has no delete request. I also considered moving the whole status-to-buttons mapping into its own method. That would be tidy, but it relocates a large block for no behavioural gain, so I rework the switch where it stands.

In myorderdetail I restructure the status switch so that it starts from a known state. Before the switch, it hides every action view: tvChexiao INVISIBLE (keeping its layout space, as today), and tvPay, tvCancel, llButton and tvTuikuan GONE. Each case then only turns on and labels what it acts on. This removes the many repeated GONE and INVISIBLE lines from the cases. It also means a status missing from the switch shows no action button, where today it keeps the buttons as the layout or the last load left them. onClick has no case for an unknown status either, so what is shown and what taps do now agree.

The per-status results mostly match today. "-2" shows tvPay as "去付款" and tvCancel, and now also sets tvCancel's text to "取消订单" explicitly, which closes the stale-label gap above. "0" shows "申请退款". "2" shows "去评价". "-4" shows only tvChexiao. "3" and "-3" show nothing besides the state texts. For "1", the if/else on hasEms becomes a single check that shows tvCancel unless hasEms equals "0". Because the reset already hid it, the result is the same, and hasEms still has to be non-null, as the existing comment says. The logistics label is still set even when the button stays hidden. The comment claiming that onClick would still open logistics from that label is now false, so I drop it.

Two statuses change visibly, and the task names one of them. For "-1", tvPay is no longer made visible with "删除订单", because nothing handles the tap. For "1", tvTuikuan is now hidden by the reset, where before it was left alone. No status has an action for tvTuikuan, so it is simply always hidden. For "3", I drop the tvPay.setText("删除订单") call as well, since that view is hidden and its label no longer means anything.

Two examples show the difference. First, take a load with status "1" and hasEms "1". Both old and new code show "确认收货" and "查看物流". Tapping tvPay opens the confirm dialog, and tapping tvCancel opens logistics with orderid and argOrderId. Second, take a load with status "1", followed by a reload that returns "-2". In the old code, tvCancel stays visible with the text "查看物流", and a tap opens logistics. In the new code, the label reads "取消订单", and a tap fetches the reasons and opens the popup that leads to ordercancel.

Nothing a caller passes changes. The fragment still reads "orderid" and "ordernum" from its arguments, and the screens it starts get the same keys and values. The reload paths after ordercancel and refundcancel, and the close after orderconfirm, are untouched. Between a successful action and the reload finishing, status holds the previous value, just as the labels did before. I also rewrite the file's header comment, which currently says onClick picks by button text, and the comments above both dispatch switches.

A test should load each known status and check which action views are visible and what their labels are. Particular cases are "-1" showing no tvPay, and "-2" after "1" relabelling tvCancel. A test should also check that tapping tvPay or tvCancel before any successful load starts nothing. Finally, each tvPay and tvCancel tap should start the same fragment with the same bundle as today for "-2", "0", "1" and "2". An unknown status code should leave every action view hidden, and its taps should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details and lets the user act on it. On each resume it posts the argument
- * order id, fills the text views and item list from the answer, and sets which buttons show and
- * what they say from the status code. onClick then picks an action by each button's current text,
- * so the labels set on load decide what a tap does. The server id and shop id saved on load are
- * used by later taps. Cancelling runs reason, After and ordercancel, which then reloads the page;
- * withdrawing a refund also reloads; confirming receipt closes the screen.
+ * order id, fills the text views and item list from the answer, and keeps the status code it
+ * returns. Every load first hides all action buttons, then shows and labels only those the status
+ * acts on, so nothing is left from the layout or an earlier load. onClick picks an action by the
+ * saved status, never by a button's text, and does nothing until a load has succeeded. The server
+ * id and shop id saved on load are used by later taps. Cancelling runs reason, After and
+ * ordercancel, which then reloads the page; withdrawing a refund also reloads; confirming receipt
+ * closes the screen.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -128,6 +130,11 @@
      * Saved from the last loaded detail and passed on when the shop name is tapped.
      */
     private String shopid;
+    /**
+     * The status code from the last loaded detail, null until a load succeeds. onClick picks what
+     * the pay and cancel buttons do from this value, not from their labels.
+     */
+    private String status;
     private String argOrderId;
     private String argOrderNum;
     /** The cancel reason chosen in the popup, null while none is ticked. */
@@ -246,17 +253,19 @@
                 break;
 
             case R.id.tvCancel:
-                // The label was set by the last load: status "1" sets the logistics text, and any
-                // text with no case here makes the tap do nothing. Label changes in myorderdetail
-                // must be matched here.
-                String cancelText = tvCancel.getText().toString();
-                switch (cancelText) {
-                    case "取消订单":
+                // The status of the last load picks the action, never the label: "-2" cancels the
+                // order and "1" opens logistics. Before any load succeeds, or for any other status,
+                // the tap does nothing.
+                if (status == null) {
+                    break;
+                }
+                switch (status) {
+                    case "-2":
                         // The order id travels through reason and After to ordercancel, which sends
                         // it as "id".
                         reason(orderid);
                         break;
-                    case "查看物流":
+                    case "1":
                         bundle.putString("orderid", orderid);
                         // Sends the loaded server id as "orderid" and the argument id as
                         // "ordernum".
@@ -267,12 +276,14 @@
                 }
                 break;
             case R.id.tvPay:
-                // The last load sets this label: "-2" gives the pay text, "0" refund, "1" confirm
-                // receipt and "2" review. The text set for "-1" and "3" has no case here, so that
-                // tap does nothing.
-                String text = tvPay.getText().toString();
-                switch (text) {
-                    case "去付款":
+                // The status of the last load picks the action, never the label: "-2" pays, "0"
+                // applies for a refund, "1" confirms receipt and "2" opens the review. Before any
+                // load succeeds, or for any other status, the tap does nothing.
+                if (status == null) {
+                    break;
+                }
+                switch (status) {
+                    case "-2":
                         bundle.putString("ordernum", argOrderNum);
                         // The amount is whatever tvOrderPrice shows, which is totalMoney from the
                         // last load.
@@ -283,7 +294,7 @@
                         // it.
                         act.finish();
                         break;
-                    case "确认收货":
+                    case "1":
                         NormalDialog orderConfirmDialog = new NormalDialog(getContext(), "确认收货？", "取消", "确定", true);
                         orderConfirmDialog.show();
                         orderConfirmDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -299,12 +310,12 @@
                             }
                         });
                         break;
-                    case "申请退款":
+                    case "0":
                         // The refund screen gets the server order id under the key "ordernum".
                         bundle.putString("ordernum", orderid);
                         ActivitySwitcher.startFragment(getActivity(), SalesFra.class, bundle);
                         break;
-                    case "去评价":
+                    case "2":
                         bundle.putString("orderid", orderid);
                         bundle.putString("ordernum", argOrderId);
                         // As with logistics, both ids go along, and this screen closes behind the
@@ -466,9 +477,11 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The screen was left before the answer came: its views are unbound.
                 if (tvNumber == null) return;
-                // Kept for later taps, which send these ids rather than the argument id.
+                // Kept for later taps, which send these ids rather than the argument id. The
+                // status decides what the pay and cancel buttons do.
                 orderid = resultBean.data.id;
                 shopid = resultBean.data.shopId;
+                status = resultBean.data.status;
                 listBeans.clear();
                 // The list is replaced in place, so a reload draws no duplicate rows.
                 listBeans.addAll(resultBean.data.tmOrderDetailList);
@@ -490,99 +503,74 @@
                 tvOrderPrice.setText(resultBean.data.totalMoney);
                 tvOrderNum.setText(resultBean.data.orderNum);
                 tvChuangjian.setText(resultBean.data.createDate);
-                // Matched as strings. An unknown status changes no button, so they stay as the
-                // layout or the last load left them.
-                switch (resultBean.data.status) {
+                // Every action button is hidden first, then each status shows and labels only the
+                // ones it acts on, so no button is left from the layout or an earlier load. An
+                // unknown status shows none, and onClick has no action for it either.
+                // INVISIBLE keeps the withdraw button's space in the layout, unlike GONE. Only
+                // status "-4" shows it.
+                tvChexiao.setVisibility(View.INVISIBLE);
+                tvPay.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+                llButton.setVisibility(View.GONE);
+                // No status has an action for this view, so it always stays hidden.
+                tvTuikuan.setVisibility(View.GONE);
+                // Matched as strings, the same codes onClick uses to pick each action.
+                switch (status) {
                     case "-2":
-                        // INVISIBLE keeps the withdraw button's space in the layout, unlike GONE.
-                        // Only status "-4" shows it.
-                        tvChexiao.setVisibility(View.INVISIBLE);
                         tvState.setText("订单待付款");
                         tvZuangtai.setText("待付款");
                         tvPay.setVisibility(View.VISIBLE);
                         tvCancel.setVisibility(View.VISIBLE);
                         tvPay.setText("去付款");
+                        // Set here because status "1" relabels this button.
+                        tvCancel.setText("取消订单");
                         llButton.setVisibility(View.VISIBLE);
-                        tvTuikuan.setVisibility(View.GONE);
                         break;
                     case "0":
-                        tvChexiao.setVisibility(View.INVISIBLE);
                         tvState.setText("订单待发货");
                         tvZuangtai.setText("待发货");
                         tvPay.setVisibility(View.VISIBLE);
                         tvPay.setText("申请退款");
                         llButton.setVisibility(View.VISIBLE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
                         break;
                     case "1":
-                        tvChexiao.setVisibility(View.INVISIBLE);
                         tvState.setText("商家已发货,待收货");
                         tvZuangtai.setText("待收货");
                         tvPay.setVisibility(View.VISIBLE);
                         tvPay.setText("确认收货");
-                        // hasEms "0" hides the logistics button; any other value shows it. hasEms
-                        // must be non-null here, or equals throws.
-                        if (resultBean.data.hasEms.equals("0")) {
-                            tvCancel.setVisibility(View.GONE);
-                        } else {
+                        // hasEms "0" keeps the logistics button hidden; any other value shows it.
+                        // hasEms must be non-null here, or equals throws.
+                        if (!resultBean.data.hasEms.equals("0")) {
                             tvCancel.setVisibility(View.VISIBLE);
                         }
-                        // The label is set even when the button is hidden, so onClick would still
-                        // open the logistics screen.
                         tvCancel.setText("查看物流");
                         llButton.setVisibility(View.VISIBLE);
-
                         break;
                     case "2":
-                        tvChexiao.setVisibility(View.INVISIBLE);
                         tvState.setText("待评价");
                         tvZuangtai.setText("待评价");
                         tvPay.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.GONE);
                         tvPay.setText("去评价");
                         llButton.setVisibility(View.VISIBLE);
-                        tvTuikuan.setVisibility(View.GONE);
                         break;
                     case "3":
-                        tvChexiao.setVisibility(View.INVISIBLE);
                         tvState.setText("已完成");
                         tvZuangtai.setText("已完成");
-                        tvPay.setVisibility(View.GONE);
-                        tvPay.setText("删除订单");
-                        llButton.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
                         break;
                     case "-1":
-                        tvChexiao.setVisibility(View.INVISIBLE);
                         tvState.setText("已取消");
                         tvZuangtai.setText("已取消");
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText("删除订单");
-                        tvCancel.setVisibility(View.GONE);
-                        llButton.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
+                        // onClick has no delete action, so no delete button is shown.
                         break;
                     case "-4":
                         tvState.setText("等待平台审核（退款中）");
                         tvZuangtai.setText("退款中");
-                        // The only status that shows the withdraw-refund button; the others are
-                        // hidden.
+                        // The only status that shows the withdraw-refund button.
                         tvChexiao.setVisibility(View.VISIBLE);
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        llButton.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
                         break;
                     case "-3":
-                        tvChexiao.setVisibility(View.INVISIBLE);
                         tvState.setText("已退款");
                         tvZuangtai.setText("已退款");
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        llButton.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
                         break;
                 }
 
